The splash screen can send someone to login for several different reasons: nobody is signed in, the account is being deleted, or no user record comes back for a signed-in user. None of these leaves a trace in the log, and a failure while signing out of Google on the last path is lost entirely. Each case should be distinguishable in logcat, without personal data and without changing where users end up.

Three separate situations in the splash navigation end at the login screen, and from outside they look identical. With an empty `userId` and onboarding already shown, the destination is `action_splash_to_login`. When `user.isDeletingAccount()` is true, the code calls `viewModel.logout()` and navigates to login. When the lookup yields a null user, the `run` block signs out of Google and goes to login from `finally`. None of these branches writes anything, so someone investigating an unexpected login screen cannot tell a missing session from a missing record.

The null-user path is the worst of the three, because its `catch (e: Exception)` has an empty body. `getString` and `requireActivity()` both throw `IllegalStateException` when the fragment is detached, and building the client could fail too. There is a second gap that filling the catch does not close. `signOut()` returns a task, so a failure during the sign-out itself arrives through that task and never reaches the catch. I therefore log in the catch and also attach a failure listener to the task, with different messages, so that a failure to start the sign-out is not confused with a sign-out that started and then failed.

I considered logging only the chosen action id next to each `navigateTo` call, but that would print the same destination for all three cases and leave the actual question open. Logging inside each branch records the reason instead. A toast, which would suit a message meant for the user, is wrong here because these are details for a developer. The expected cases use info level, while the missing record and the sign-out failures use warning level. No message contains the uid, display name or avatar, since the reason alone is enough.

Take a signed-in user whose lookup returns null while `requireActivity()` throws. Under the present lines the exception disappears and the only visible effect is the login navigation. Under the new lines there is one warning that no record came back, then a second one carrying the exception, and `finally` still navigates to login. If the client exists and its sign-out task fails later, the second warning comes from the listener instead. With nobody signed in and `IS_SHOW_ON_BOARDING` false, the log names onboarding, and the value assigned to `navigateToScreen` is still `action_splash_to_onboarding`.

The log calls inside the `if` expression must come before the action ids, because the last expression of each branch is its value. The listener uses only a constant, so it does not keep the fragment alive while the task is pending. The comment saying that any exception is ignored also has to change, as it would no longer be true. A test should pin down that a null user produces the missing-record warning and still reaches login, both when the client setup throws and when the sign-out task fails. `LaunchTest` already checks that the app's first screen is `SplashFragment`, and that should be unaffected.

@@ -1,6 +1,7 @@
 package com.solrilin.notetogether.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -29,6 +30,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BuildOption
 
+// Messages under this tag give the reason for a destination and never the user's id or profile.
+private const val LOG_TAG = "SplashFragment"
+
 /**
  * Splash screen that waits for app start-up to finish, shows the consent form, then picks the
  * first destination from the sign-in state, stored preferences and the user and group lookups made
@@ -108,8 +112,10 @@
                 if (userId.isNullOrEmpty()) {
                     // user is not signed in
                     navigateToScreen = if (!pref.getBoolean("IS_SHOW_ON_BOARDING", false)) {
+                        Log.i(LOG_TAG, "Nobody is signed in, going to onboarding")
                         R.id.action_splash_to_onboarding
                     } else {
+                        Log.i(LOG_TAG, "Nobody is signed in, going to login")
                         R.id.action_splash_to_login
                     }
                     navigateTo(navigateToScreen)
@@ -136,6 +142,7 @@
                                 // An account being deleted is logged out and sent to login,
                                 // skipping the caching and group check below.
                                 if (user.isDeletingAccount()) {
+                                    Log.i(LOG_TAG, "Account is being deleted, going to login")
                                     viewModel.logout()
                                     navigateTo(R.id.action_splash_to_login)
                                     return@checkUserExist
@@ -167,8 +174,9 @@
                             }
                         } ?: run {
                             // No user record: the Google client is built from the web client id if
-                            // none exists yet, then signed out; any exception is ignored and
+                            // none exists yet, then signed out; any failure is only logged and
                             // finally still sends the user to login.
+                            Log.w(LOG_TAG, "No user record for the signed-in user, going to login")
                             try {
                                 if (viewModel.googleSignInClient == null) {
                                     val gso =
@@ -178,8 +186,16 @@
                                     viewModel.googleSignInClient =
                                         GoogleSignIn.getClient(requireActivity(), gso)
                                 }
+                                // The sign-out runs asynchronously, so its own failure arrives
+                                // through the task and not in the catch below.
                                 viewModel.googleSignInClient?.signOut()
+                                    ?.addOnFailureListener { error ->
+                                        Log.w(LOG_TAG, "Google sign-out failed", error)
+                                    }
                             } catch (e: Exception) {
+                                // Typically the fragment is already detached, so the client could
+                                // not be built.
+                                Log.w(LOG_TAG, "Google sign-out could not be started", e)
                             } finally {
                                 navigateTo(R.id.action_splash_to_login)
                             }
